The analysis test helpers can check that a screen started the next one, but a test cannot carry on into that next screen as it was actually opened. The only way forward is to open it fresh through the generic start helper with a bundle rebuilt by hand, which can hide wrong or missing extras. Tests should be able to follow a started screen using exactly the intent it was given, and check what that intent's bundle carried (title, subtitle and so on), so that flows across several analysis screens can be tested end to end.

Today `start` builds an intent that carries the bundle under `ActivityManager.BUNDLE`, creates the activity with Robolectric's `buildActivity(...).setup()`, then calls `settle()` so that animations finish and no progress dialog is left showing. `assertStarted` takes the next started intent from the shadow of the calling activity and compares its component class name with the expected class. Its comment says plainly that it does this "without starting it", and it returns nothing. The intent is thrown away once the class name has been compared.

That is the gap. Take a flow where the comments screen finishes and the test asserts that `TaskFactorsActivity` was started. The test knows the screen was asked for, but it cannot open it with the extras the app really passed. It has two choices. It can stop there, or it can call `start(TaskFactorsActivity.class, someBundle)` with a bundle it made up. The second choice tests the test's own guess and not the app's. If the app forgot to put the subtitle in, or put the wrong title resource in, the test would still pass.

The fix I want has two halves. The first is a way to follow a started screen: assert that it is the expected class, then build it from the very intent that was captured, and settle it just as `start` does. The second is a way to read back the bundle a screen was started with, so a test can pin down keys such as `CommentActivity.TITLE` or `CommentActivity.SUBTITLE` for a followed screen as well as for a screen opened directly.

To avoid two copies of the build-and-settle logic, I split `start` in two. `start` keeps building its intent from the class and bundle, then hands that intent to a private `launch(screen, intent)`. `launch` holds the `buildActivity(...).setup().get()` call and the `settle()` call. `start` keeps its signature and its behaviour exactly, so callers such as `start(AbsentFailedDeffenceActivity.class, null)` and `start(IndividualTeamActionActivity.class, null)` still get the same activity, settled in the same way. `launch` stays private, because the tests should go through either `start` or the new follow helper, not build intents themselves.

For `assertStarted` I change the return type from void to `Intent` and return the captured intent. Callers use it only as a statement, for example `assertStarted(screen, TaskFactorsActivity.class);`, so a return value they ignore still compiles and behaves the same. I rewrite its comment so it says what is returned, and keep the note that it does not start the screen. The follow helper, `follow(from, expected)`, is then just `launch(expected, assertStarted(from, expected))`. It is generic in the expected class, so the result is typed, for instance as a `TaskFactorsActivity`.

I also considered a follow helper that pulls the bundle out and passes it to `start`. I drop that idea. `start` builds a new intent, so any other extras or flags on the real intent would be lost. That would bring back the weakness I am trying to remove. Building from the captured intent keeps everything the app set.

Edge cases. If nothing was started, `getNextStartedActivity` returns null. `assertStarted` then compares the expected name with null and fails with an assertion message before `launch` is reached, so the test sees a clear failure and not an exception from Robolectric. If a different screen was started, the same assert fails. Because `getNextStartedActivity` consumes the intent, a test should call either `assertStarted` or `follow` for a given start, not both. The comments make this clear by describing `follow` as asserting and then starting.

For reading the bundle, `passed(screen)` returns `screen.getIntent().getBundleExtra(ActivityManager.BUNDLE)`. `assertPassed(screen, key, expected)` compares `expected` with `bundle.get(key)`. It treats a missing bundle as null, because `start(X.class, null)` puts a null bundle under the key and `getBundleExtra` then gives null. `bundle.get` returns the boxed value, so an int resource such as `R.string.people` compares equal to the boxed Integer stored by `putInt`. The parameter is `Object`, so one helper covers both strings and ints.

Examples with values. With `peopleComments("Supervision")`, the bundle holds TITLE = `R.string.people`, SUBTITLE = "Supervision" and SUBTITLE2 = "". Today a test has no helper to check any of these on the started screen. With the new lines, `assertPassed(comments, CommentActivity.SUBTITLE, "Supervision")` passes, while `assertPassed(comments, CommentActivity.SUBTITLE, "Training")` fails with expected "Training" but was "Supervision". For a screen opened with `start(AbsentFailedDeffenceActivity.class, null)`, `passed(screen)` is null, and `assertPassed(screen, anyKey, null)` passes. In a flow that ends with the comments screen starting `TaskFactorsActivity`, `assertStarted(screen, TaskFactorsActivity.class)` still passes as before and now also returns that intent. `follow(screen, TaskFactorsActivity.class)` returns the settled task factors screen, built from the same intent, ready for `assertShows` or further steps.

What tests built on this should pin down: that a followed screen shows values derived from the bundle the previous screen put in, and that `assertPassed` catches a wrong title or subtitle. The class comment also gains a mention of following screens, so that it still describes what the base offers.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Helpers for the analysis screens: a form with comments, waits, stand-in records. */
+/** Helpers for the analysis screens: a form with comments, waits, stand-in records, following one screen into the next. */
 public abstract class AnalysisTestBase extends AppTestBase {
 
     /** Lets time pass (animations) until no progress dialog is showing; waitFor also awaits every call's answer. */
@@ -36,6 +36,11 @@
     /** Starts a screen with the intent ActivityManager.startActivity gives it. */
     protected static <T extends Activity> T start(Class<T> screen, Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ActivityManager.BUNDLE, bundle);
+        return launch(screen, intent);
+    }
+
+    /** Sets up a screen from the given intent and lets it settle. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
@@ -84,13 +89,30 @@
         return null;
     }
 
-    /** Fails unless the screen started the given one (without starting it). */
-    protected static void assertStarted(Activity from, Class<?> expected) {
+    /** Fails unless the screen started the given one (without starting it); returns the intent it was given. */
+    protected static Intent assertStarted(Activity from, Class<?> expected) {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails unless the screen started the given one, then starts it with the very intent it was given. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return launch(expected, assertStarted(from, expected));
     }
 
     protected static void assertShows(Activity screen, int id, String expected) {
         assertEquals(expected, text(screen, id));
     }
+
+    /** The bundle the screen was started with, as ActivityManager.startActivity passes it (null if none). */
+    protected static Bundle passed(Activity screen) {
+        return screen.getIntent().getBundleExtra(ActivityManager.BUNDLE);
+    }
+
+    /** Fails unless the screen was started with the given value under the given bundle key. */
+    protected static void assertPassed(Activity screen, String key, Object expected) {
+        Bundle bundle = passed(screen);
+        assertEquals(expected, bundle == null ? null : bundle.get(key));
+    }
 }
